The war tests only cover a peace proposal that is accepted. Nothing checks what happens when the terms are turned down, so a peace that ends the war even when declined would go unnoticed. Add a test that a declined peace leaves the war running.

Today `declareWarThenAcceptedPeaceEndsIt` declares war through `DeclareWarAction` and checks `isAtWar(me, them)`. It then looks up the matching `WarManager.War` in `gm.world.wars` and sends `PeaceAction(0, war.from.id, war.to.id, true, 0)`. Finally it asserts that the war is over. The comment there says this is what the peace conference sends "once the terms are accepted", so the `true` argument is probably the accepted flag. The opposite input, `false`, is never exercised. If the simulation ignored the flag and ended every war it received a `PeaceAction` for, every test would still pass.

I want the rejected case pinned down next to the accepted one. The new test sets up the same way: the player and a country from `other`, their template ids, and enough `diplomacyPoints` to declare war. It declares war and sends the same `PeaceAction` with `false`. After three frames it asserts that `isAtWar(me, them)` is still true. With the current expectation, an accepted proposal gives `isAtWar == false` and a declined one should give `isAtWar == true`. A broken simulation would return false for both, and the new test would catch it.

Both tests need to find the war between two ids. The existing test does that with an inline loop over `gm.world.wars`. Rather than copy the loop, I move it into a small private `warBetween(world, from, to)` helper that returns the matching war or null. The existing test's `assertNotNull(war)` still guards the lookup, so that test checks exactly what it did before. The one small difference is that the helper returns the first match where the old loop kept the last. Only one war between the same pair is expected, so this does not matter.

I keep the war declaration and its `isAtWar` assertion in the new test. If the declaration itself failed, a "war goes on" check would fail for the wrong reason. Asserting the war exists first makes a failure point at the peace handling.

@@ -74,8 +74,7 @@
         assertTrue("war declared", gm.world.isAtWar(me, them));
 
         // What the peace conference's proposal sends once the terms are accepted
-        WarManager.War war = null;
-        for (WarManager.War w : gm.world.wars) if (w.from.id == me && w.to.id == them) war = w;
+        WarManager.War war = warBetween(gm.world, me, them);
         assertNotNull(war);
         screen.performAction(new PeaceAction(0, war.from.id, war.to.id, true, 0));
         host.frames(3);
@@ -99,6 +98,34 @@
         assertTrue(target.isInSameAlliance(player.getName(), gm.countries));
     }
 
+    /** A peace proposal whose terms are turned down leaves the war going. */
+    @Test
+    public void declinedPeaceKeepsTheWar() {
+        GameHost host = GameHost.start();
+        GameScreen screen = InGameTest.started(host);
+        GameManager gm = GameManager.getInstance();
+        Country player = gm.playerCountry;
+        Country target = other(gm, player);
+        int me = idOf(gm.world, player.getName());
+        int them = idOf(gm.world, target.getName());
+        player.diplomacyPoints = 1_000_000L;
+
+        screen.performAction(new DeclareWarAction(0, me, them));
+        host.frames(3);
+        assertTrue("war declared", gm.world.isAtWar(me, them));
+
+        WarManager.War war = warBetween(gm.world, me, them);
+        assertNotNull(war);
+        screen.performAction(new PeaceAction(0, war.from.id, war.to.id, false, 0));
+        host.frames(3);
+        assertTrue("war goes on", gm.world.isAtWar(me, them));
+    }
+
+    private static WarManager.War warBetween(WarManager world, int from, int to) {
+        for (WarManager.War w : world.wars) if (w.from.id == from && w.to.id == to) return w;
+        return null;
+    }
+
     private static Country other(GameManager gm, Country player) {
         for (Map.Entry<String, Country> e : gm.countries.entrySet()) {
             Country c = e.getValue();
